Reading getBatchList takes more effort than the method deserves. The request parameters go into a general-purpose map whose only use is to be turned into JSON, and the response handling is nested three conditions deep, with the failure for a missing response sitting furthest from the check that causes it. The same non-null check on the view is repeated in every branch. Please make the request body and the order of outcomes plain at a glance. The parameters sent, the messages shown and the results delivered to the view must stay exactly as they are today.

The method does two small things: it posts page, size and factory as JSON, then tells the view either the loaded batches with their total or a failure message. Neither is complicated, but the response side is written as a pyramid. The checks for a present bean, a success code and present data each open a new level, and their else branches unwind in reverse order. To learn what happens when bean is null, I have to skip past everything else and match closing braces.

The pyramid also hides that there are only three outcomes. Two of the else branches do the same thing, passing bean.getMsg() to onFail: one for a code other than OKUtils.SUCCESS_CODE and one for a success code without data. On top of that, Objects.requireNonNull(getMRootView()) appears four times, once per branch. Since every path ends in exactly one call on the view, that check is really a precondition of the whole callback, so I can state it once at the top and hold the view in a local. A missing view then still raises a NullPointerException, whatever the response was.

With the view in hand, I turn the conditions into early exits. A null bean reports the connection message and returns. A wrong code or a null page reports the server's message and returns. What remains is the success case, at the base indentation of the method. Joining the two server-message cases in one condition is safe because they already produce the same call. I read getData() into a local before looking at the code, which is slightly earlier than today, but it should be a plain getter on a parsed response, and the null test still comes before anything is taken from the page.

The request side has a milder version of the same problem. A Map backed by a HashMap is declared, filled and handed to JSON.toJSONString, so the reader only learns at the call that it was a JSON object all along. fastjson is already in use here and its JSONObject says this from the declaration; it takes the same put calls and serialises itself. I considered leaving the map alone and flattening only the callback, but the two Map imports and the conversion exist purely for this one body. A dedicated request class would be the other route, and it is too much for three fields.

Two examples check the equivalence. Take a success code with a page holding 20 items and a total of 45: today the innermost branch calls getBatchListSuccess with those items and 45, and afterwards both guards are passed and the same call is made. Take a success code, null data and the message "empty": today the inner else calls onFail("empty"), and afterwards the second guard does so because batchPage is null. A null bean gives onFail("服务器连接失败") in both forms, and it has to be tested first because the next guard reads from bean.

I leave the callback's explicit type argument as it is. JsonCallback probably uses it to work out how to parse the response, so shortening it for looks would be a risk with no gain. The signature of getBatchList is untouched too: the batch list activity passes a factory name, a page index and a loading flag, and that call keeps working as written.

A test should pin each outcome against a mock view: null bean, failing code, success code with null data, and success with a page, each expecting exactly one call. The failing code deserves a variant that carries data, to show that the code still wins. For the body, I would compare the parsed JSON for an ordinary factory name, and also for a null one, where I expect fastjson's defaults to omit the key both before and after.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evvelin.yimianshop.base.BaseKPresenter;
 import com.evvelin.yimianshop.bean.ProcessBatchBean;
 import com.evvelin.yimianshop.business.company.contracts.ProcessBatchListContract;
@@ -16,9 +16,7 @@
 import com.evvelin.yimianshop.net.JsonCallback;
 import com.evvelin.yimianshop.net.OKUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class ProcessBatchListPresenter extends BaseKPresenter<ProcessBatchListContract.View> implements ProcessBatchListContract.Presenter {
@@ -29,7 +27,7 @@
 
     @Override
     public void getBatchList(String factory, int page, boolean isShowProgress) {
-        Map<String, Object> params = new HashMap<>();
+        JSONObject params = new JSONObject();
         // page is passed through unchanged and size comes from OKUtils.PAGE_SIZE. The view can
         // compare the returned totalElements with the items it has already loaded to decide
         // whether to ask for more. For example, if PAGE_SIZE were 20, a total of 45 would take
@@ -37,24 +35,22 @@
         params.put("page", page);
         params.put("size", OKUtils.PAGE_SIZE);
         params.put("factory", factory);
-        OKUtils.doPostWithJsonWithSid("https://www.shop-service.example/api/business-shop/getBatch", JSON.toJSONString(params), new JsonCallback<BaseResponse<BasePageResponse<List<ProcessBatchBean>>>>(getMContext(),isShowProgress) {
+        OKUtils.doPostWithJsonWithSid("https://www.shop-service.example/api/business-shop/getBatch", params.toJSONString(), new JsonCallback<BaseResponse<BasePageResponse<List<ProcessBatchBean>>>>(getMContext(),isShowProgress) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<ProcessBatchBean>>> bean) {
-                if (bean != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(bean.getCode())) {
-                        // A success code without a page body is treated as a failure with the
-                        // server's message, so getBatchListSuccess never receives a null page.
-                        if (bean.getData() != null) {
-                            Objects.requireNonNull(getMRootView()).getBatchListSuccess(bean.getData().getContent(),bean.getData().getTotalElements());
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(bean.getMsg());
-                        }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(bean.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                ProcessBatchListContract.View view = Objects.requireNonNull(getMRootView());
+                if (bean == null) {
+                    view.onFail("服务器连接失败");
+                    return;
                 }
+                // A success code without a page body is treated as a failure with the
+                // server's message, so getBatchListSuccess is never called without a page.
+                BasePageResponse<List<ProcessBatchBean>> batchPage = bean.getData();
+                if (!OKUtils.SUCCESS_CODE.equals(bean.getCode()) || batchPage == null) {
+                    view.onFail(bean.getMsg());
+                    return;
+                }
+                view.getBatchListSuccess(batchPage.getContent(), batchPage.getTotalElements());
             }
         });
     }
